The two pagers on the main screen give no name for their pages. A title strip, tab layout or screen reader gets nothing, and the image pages carry no description at all. Each page should report a readable title: the difficulty label on the mode pager, and the asset's name without its file extension on the matrix pager. Image pages should announce the same name.

The adapter builds three pages. Which kind depends on `showMode`. In mode form, `instantiateItem` puts `text[position]` into the `CustomTextView`. Otherwise it loads `appendText + images[position]` into the `ImageView` through Picasso. Nothing else about a page is exposed. The adapter does not override `getPageTitle`, so `PagerAdapter`'s default applies and returns null for every position. Any title strip or tab layout attached to either pager would therefore show empty labels. The matrix `ImageView` also gets no content description, so a screen reader reaches an unnamed image on each matrix page. The main screen uses the adapter for both pagers, one with `false` and one with `true`. Both therefore lack titles.

The fix follows the same `showMode` split that `instantiateItem` already uses. When `showMode` is set, the title is `mContext.getString(text[position])`, the same label the page displays. Otherwise the title comes from the asset name at the page's own index, with its extension cut off, because the name is all the adapter knows about an image. I do not want to reuse the difficulty labels for the image pages. The matrix assets are listed straight from the folder, and nothing in this code says the picture at index 1 stands for "moderate". Naming it that way could be wrong. The `ImageView` then gets `getPageTitle(position)` as its content description, so what a title strip shows and what a screen reader announces come from one place.

Stripping the extension uses `lastIndexOf('.')`, and I cut only when the dot is past index 0. A name with no dot is returned whole. A name that starts with a dot is also kept whole rather than becoming an empty string. Positions stay within `count`, which is 3, because the framework asks for titles only for positions below `getCount()`. `text` has three entries, and `images` is indexed exactly as `instantiateItem` already indexes it. If listing the assets failed, `images` is null. The image path would already fail in `instantiateItem`, and guarding that case is a separate matter from naming pages. Only the else branch of `instantiateItem` changes, plus the new override. The text pages keep getting their label through `setText` as now.

Some examples. For the mode pager at position 1, `getPageTitle` today returns null. Afterwards it returns the string behind `R.string.difficulty_moderate`. For the matrix pager, if the listed asset at position 0 is "grid_9.png", the title today is null and the image has no description. Afterwards both are "grid_9". An asset named "board" yields "board", and ".hidden" yields ".hidden".

A test should check a few things. In mode form, `getPageTitle` for positions 0 to 2 returns the three difficulty strings in order. In image form, it returns the asset names with the extension removed, including the no-dot and leading-dot cases. Finally, after `instantiateItem` in image form, the `ImageView`'s content description equals the page title.

@@ -53,6 +53,19 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (showMode) {
+            // Mode pages are titled with the same difficulty label they display.
+            return mContext.getString(text[position]);
+        }
+        // Image pages are titled with their asset name, without the file extension; a name
+        // with no dot, or only a leading one, is kept whole.
+        String name = images[position];
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is keyed by its own root view, so identity comparison finds it; the cast
         // requires the adapter_pager layout's root to be a LinearLayout.
@@ -71,6 +84,8 @@
         } else {
             choose.setVisibility(View.GONE);
             matrix.setVisibility(View.VISIBLE);
+            // The image announces the same name a title strip would show for this page.
+            matrix.setContentDescription(getPageTitle(position));
             // Picasso loads the image asynchronously and sets it on the ImageView when ready; the
             // asset name at the page's own index is used.
             Picasso.get().load(appendText + images[position]).into(matrix);
